The product/company picker always lists every row it was given. With a long list of names there is no way to narrow it down while the user types, so they have to scroll to find the one they want. The adapter should accept an optional filter text that shows only the rows whose displayed name contains it, ignoring case and surrounding whitespace. Clearing the filter must bring every row back without reloading data. New data loaded while a filter is active should be narrowed the same way. Screens that never set a filter must behave exactly as today.

The adapter keeps one list, `items`. Both `setItems` and `replaceItems` clear it, copy the caller's elements in and call `notifyDataSetChanged`. `clearItems` empties it. `getItemCount` and `onBindViewHolder` read that same list. Whatever was handed in last is exactly what the RecyclerView shows. Nothing in the adapter can hide a row, so a screen that wants to narrow the list has to build a filtered copy itself and push it back through `replaceItems`. It would then have to keep the unfiltered original somewhere so the filter can be undone.

The displayed text is not a simple field of the bean. It depends on `useName`, which picks `getName` or `getCompanyName`. Only the adapter knows which one a row shows, so only the adapter can match a filter against what the user actually sees. Filtering in the activity would repeat the `useName ? getName() : getCompanyName()` choice outside the adapter, and the two copies could drift apart. That is why the filter belongs here.

I will split the storage in two. A new `allItems` list takes over the role the owned copy has today: the setters copy the caller's elements into it, so later changes to the caller's list still do not reach the adapter. `items` becomes the visible rows, which are `allItems` narrowed by the filter in the same order. `getItemCount` and binding keep reading `items`, so they automatically see only the matching rows.

A private `applyFilter` rebuilds `items` from `allItems`. With no filter it copies everything. Otherwise it keeps each bean whose displayed text, lowercased with `Locale.ROOT`, contains the stored filter. `setItems`, `replaceItems` and the new public `setFilterText` all call it before `notifyDataSetChanged`. `clearItems` empties both lists. The filter text itself survives `clearItems`, `setItems` and `replaceItems`. This fits the likely flow on the select screen, which probably clears and reloads when a new response arrives. The user's narrowing should then carry over to the fresh data instead of silently disappearing.

I will pull the choice of text into a small helper, `displayTextOf`, that both `applyFilter` and `onBindViewHolder` use. Filtering and display then share one definition, and the name-versus-company rule exists in a single place again.

One ordering detail in `setItems` matters. Today it calls `notifyDataSetChanged` and only then assigns `useName`. That works only because binding happens later on the main thread. With filtering, `applyFilter` reads `useName` through the helper, so the flag has to be set before the filter runs. I will move the assignment above `applyFilter`. Otherwise a switch from names to company names would filter against the old column. For callers nothing changes: the notification still follows the data change, and rows still bind with the new flag. `replaceItems` still leaves the flag alone, so the comment saying it keeps whatever the last `setItems` set stays true. I will extend that comment to say the filter is reapplied.

`setFilterText` normalises its input once. It treats null as no filter. It trims, treats an empty trimmed result as no filter, and otherwise stores the lowercased value with `Locale.ROOT`. I use `Locale.ROOT` rather than the device locale so matching Latin names does not depend on locale-specific case rules; this needs the `java.util.Locale` import. Lowercasing has no effect on Chinese characters, so a product name in Chinese is matched literally as a substring. That is the expected behaviour for this app. Storing the filter already lowercased means `applyFilter` lowercases only the row text for each bean.

Edge cases. A bean whose displayed text is null is never matched by a non-empty filter, because `applyFilter` checks for null before calling `toLowerCase`. With no filter that bean is still shown, as an empty row, just as today. A filter that matches nothing leaves `items` empty and `getItemCount` returns 0. A screen that wants an empty-state message can use that count. Tapping a filtered row still reports `holder.nameView.getText().toString().trim()`. That text comes from the bean at the visible position, so positions in `items` and the listener's string stay consistent after filtering.

Two examples. Suppose `setItems` receives beans named "Apple Juice", "Green Tea" and "Black Tea" with `useName` true. Today all three rows appear and nothing can change that short of replacing the list. After the change, with no filter set, all three still appear. After `setFilterText("  TEA ")` the stored filter is "tea", and the rows are "Green Tea" and "Black Tea" in their original order. A later `setFilterText(null)` or `setFilterText("")` restores all three without the caller handing the list back in. If the screen then calls `clearItems` and `setItems` with fresh company data and `useName` false, the "tea" filter is applied to the company names of the new beans.

Callers keep working. The select activity constructs the adapter with itself as listener, calls `clearItems` and `setItems(bean.getBody(), byName)`, and implements `onClick(String)`. None of those signatures change. Because the filter starts as null, such a caller sees every row exactly as before. The listener interface, the view holder and the row layout are untouched.

I considered implementing Android's `Filterable` with a `Filter`. That is aimed at `AutoCompleteTextView`-style widgets. It runs the filtering on a background thread and would add asynchronous publishing for a list of picker size, when a direct synchronous call is all the screen needs. Recomputing the visible list on each call is linear in the number of beans, which is small here.

A test should pin down several things. No filter shows every item in order. A mixed-case, padded filter matches case-insensitively and keeps the original order. A blank or null filter restores everything. A filter stays in force across `setItems` and `replaceItems`. Switching `useName` through `setItems` makes the filter match the newly chosen column. Beans with null text are excluded only while a filter is active. `getItemCount` should equal the number of matching rows in each case.

@@ -3,6 +3,8 @@
  * ProductSelectListener. The adapter owns its own list: setItems and replaceItems copy the given
  * elements into it and call notifyDataSetChanged, and clearItems empties it. The useName flag, set
  * only by setItems, decides for every row whether it shows the bean's name or its company name.
+ * An optional filter text narrows the shown rows to those whose displayed text contains it,
+ * ignoring case; the full list is kept so the filter can be changed or dropped at any time.
  * Binding writes that text into the row and attaches a click handler when a listener was given.
  */
 package cn.renberel.app.databkbk.adapter;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 产品选择列表适配器
@@ -30,7 +33,15 @@
      * Owned by the adapter and filled by copying, so later changes to the caller's list do not
      * reach it.
      */
+    private List<ReleaseProductSelectBean.BodyBean> allItems = new ArrayList<>();
+    /**
+     * The rows currently shown: allItems narrowed by filterText, in the same order.
+     */
     private List<ReleaseProductSelectBean.BodyBean> items = new ArrayList<>();
+    /**
+     * Trimmed and lowercased filter, or null when every row is shown.
+     */
+    private String filterText;
     private boolean useName;
     private ProductSelectListener listener;
 
@@ -40,24 +51,27 @@
     }
 
     public void clearItems() {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
 
     /**
      * useName picks getName (true) or getCompanyName (false) for every row; replaceItems keeps
-     * whatever flag the last setItems set.
+     * whatever flag the last setItems set. Both reapply the current filter to the new items.
      */
     public void setItems(List<ReleaseProductSelectBean.BodyBean> items, boolean useName) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        this.useName = useName;
+        applyFilter();
         notifyDataSetChanged();
-        this.useName = useName;
     }
 
     public void replaceItems(List<ReleaseProductSelectBean.BodyBean> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -73,7 +87,7 @@
     @Override
     public void onBindViewHolder(final ReleaseProductSelectViewHolder holder, int position) {
         // A null name or company name passed to setText shows an empty row.
-        String str = useName ? items.get(position).getName() : items.get(position).getCompanyName();
+        String str = displayTextOf(items.get(position));
         holder.nameView.setText(str);
         if (listener != null) {
             // Each bind sets a new click listener, replacing the one left from the holder's
@@ -96,6 +110,36 @@
         return items.size();
     }
 
+    /**
+     * Shows only rows whose displayed text contains filterText, ignoring case and surrounding
+     * whitespace. A null or blank filterText shows every row again. The filter stays in force
+     * across setItems, replaceItems and clearItems until it is changed.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? null : filterText.trim();
+        this.filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        if (filterText == null) {
+            items.addAll(allItems);
+            return;
+        }
+        for (ReleaseProductSelectBean.BodyBean bean : allItems) {
+            String text = displayTextOf(bean);
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(filterText)) {
+                items.add(bean);
+            }
+        }
+    }
+
+    private String displayTextOf(ReleaseProductSelectBean.BodyBean bean) {
+        return useName ? bean.getName() : bean.getCompanyName();
+    }
+
     public class ReleaseProductSelectViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
 
